DeleteBpDataCoroutine can only delete one blood-pressure reading. Removing several together means one instance and one database transaction per reading, so a failure halfway leaves some readings gone and others still stored. Let it be constructed with a list of readings as well, and remove them all or none. Synced records should be deleted only for readings whose row was really removed, and only once the local delete has succeeded. Constructing it with a single reading must work exactly as today, including `this_run`, which may be null for a list. A removed reading without a UUID may still raise its exception.

The class holds exactly one BloodPressureData in `this_run`, taken by its only constructor. The body opens a transaction, passes that one reading to the delete adapter's `handle`, marks the transaction successful and closes it. If the row count is above zero it looks up the helper and calls `deleteSyncedData` with the reading's UUID. Everything is scaled to one reading, so the unit of atomicity is one reading too.

That becomes awkward as soon as several readings belong to one user action. A caller has to build one instance per reading, and each one begins and ends its own transaction. Nothing ties them together. If the second delete throws, the first is already committed and its synced record has probably been asked to go as well, while the third is never tried. The user asked for one thing and gets part of it, with no simple way back.

Take three readings: A is stored with UUID "a1", B is no longer stored, and C is stored with UUID "c3". With the present lines, three instances run three transactions with row counts 1, 0 and 1, and the sync manager is asked about "a1" and "c3". With a list of the three, one transaction covers all the calls, the total is 2, the log line ends in "delete row count = 2", and the same two UUIDs go to the sync manager in the same order.

The difference shows when something fails. Suppose `handle` throws for C. Run one by one, A is already gone locally by then. With the list, `setTransactionSuccessful` is never reached, `endTransaction` rolls A's delete back, and the exception leaves the method before the sync block. Both stored rows survive and no synced record is touched, so the caller can simply try the whole list again.

I want the loop inside this body rather than in a caller. A caller could wrap several instances in an outer transaction, but each instance also talks to the sync manager as soon as its own delete is done. Those requests would go out before the outer transaction is known to succeed, and rolling back the rows would not recall them. Only this body can put every local delete first and every sync request afterwards.

For the shape of it, I add a second public constructor that takes a list and leave the existing one with its signature. HistoryItemSaveCoroutine constructs the class with a repository, one reading and a null continuation, and hands it to `withContext`; that call keeps resolving to the single-reading constructor because its second argument is a BloodPressureData. Both public constructors delegate to a private one, so the body only ever deals with a list, and a single reading is just a list of one.

`this_run` is public, so I keep it and keep its meaning for the single case. For a list there is no one reading it could honestly name, and pointing it at the first element would suggest that only that one is deleted, so it is null there. This matters in `create`, which builds the instance that actually runs. If it went through the list constructor, a single-reading instance would lose `this_run` in the copy. Passing both fields through the private constructor avoids that.

The list constructor copies what it is given. The work may start later and on another thread than the construction, and a selection list is the sort of thing a screen might clear once the delete is launched. With the copy taken at construction, the readings deleted are those chosen at that moment. `create` can then share the same list between instances, since nothing in the class modifies it.

The total count alone is no longer enough to drive the sync step. In the example it is 2, but it does not say that B was the one not stored. So I collect each reading whose own `handle` call returns more than zero and loop over just those. This also settles duplicates: if A appears twice, the second call finds no row and returns 0, so its UUID is sent once. An empty list runs an empty transaction, totals 0 and never asks for the helper.

One weakness carries over. The UUID check still throws after the rows are gone, and in a list that also means later readings do not get their sync request. For a single reading this is today's behaviour and I leave it alone. Skipping such a reading silently in a list would give the two forms different rules, and hide a broken record. Checking UUIDs before deleting would change the single case as well. I state the consequence in the comment beside the check instead.

Tests should pin down both forms. For one reading: a stored one is removed and its UUID sent, one that is not stored triggers no sync request, and an instance made by `create` still has the same `this_run`. For a list: the mixed example yields exactly "a1" and "c3", a throwing adapter on the last element leaves every row in place with no sync request, a duplicate is sent once, and clearing the caller's list after construction changes nothing. In each successful run the result is still Unit.

@@ -1,9 +1,10 @@
 /*
- * Deletes one stored blood-pressure reading as a Kotlin coroutine body. When a row is actually
- * removed, it also asks the sync manager to delete the matching synced record. The repository
- * supplies both the database manager and the sync manager, and the reading is captured at
- * construction and copied into each instance made by create. The delete runs synchronously on the
- * calling thread and yields Unit on both paths.
+ * Deletes one or several stored blood-pressure readings as a Kotlin coroutine body. Several
+ * readings are deleted in one transaction, so either all of the deletes take effect or none does.
+ * For each reading whose row is actually removed, it also asks the sync manager to delete the
+ * matching synced record. The repository supplies both the database manager and the sync manager,
+ * and the readings are captured at construction and handed to each instance made by create. The
+ * delete runs synchronously on the calling thread and yields Unit whether or not a row was removed.
  */
 package app.bloodpressure;
 
@@ -14,6 +15,10 @@
 import app.bloodpressure.query.BloodPressureDao;
 import app.bloodpressure.query.BpHistoryRepository;
 import health.data.HealthDataRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,13 +40,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteBpDataCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
+    // The reading of a single delete; null when the instance was built from a list.
     public final BloodPressureData this_run;
     public final BpHistoryRepository this$0;
+    // Every reading to delete, in the order given. Holds just this_run for a single delete.
+    private final List<BloodPressureData> readings;
 
     public DeleteBpDataCoroutine(BpHistoryRepository bpHistoryRepository, BloodPressureData bloodPressureData, Continuation continuation) {
+        this(bpHistoryRepository, bloodPressureData, Collections.singletonList(bloodPressureData), continuation);
+    }
+
+    // Deletes all the given readings together. The list is copied, so the caller may change it
+    // afterwards without affecting what is deleted.
+    public DeleteBpDataCoroutine(BpHistoryRepository bpHistoryRepository, List<BloodPressureData> bloodPressureDataList, Continuation continuation) {
+        this(bpHistoryRepository, null, new ArrayList<>(bloodPressureDataList), continuation);
+    }
+
+    private DeleteBpDataCoroutine(BpHistoryRepository bpHistoryRepository, BloodPressureData bloodPressureData, List<BloodPressureData> readings, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bpHistoryRepository;
         this.this_run = bloodPressureData;
+        this.readings = readings;
     }
 
     @Override
@@ -57,27 +76,33 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteBpDataCoroutine(this.this$0, this.this_run, continuation);
+        return new DeleteBpDataCoroutine(this.this$0, this.this_run, this.readings, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CommonData bloodPressureData = this.this_run;
+        List<CommonData> deletedReadings = new ArrayList<>();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so no delete happens after
         // an upstream error.
         ResultKt.throwOnFailure(obj);
         BpHistoryRepository bpHistoryRepository = this.this$0;
         BloodPressureDao bloodPressureDao = ((DataRoomBpManager) bpHistoryRepository.dataManager).database.getBloodPressureDao();
-        // Delete the record inside a database transaction.
+        // Delete all records inside one database transaction.
         RoomDatabase db = (RoomDatabase) bloodPressureDao.db;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        int deletedCount;
+        int deletedCount = 0;
         try {
-            deletedCount = ((androidx.room.EntityDeletionOrUpdateAdapter) bloodPressureDao.deleteAdapter).handle(bloodPressureData);
-            // Marked successful only after handle returns; if handle throws, endTransaction in the
-            // finally block rolls the delete back and the exception propagates before any sync
+            for (CommonData reading : this.readings) {
+                int rowCount = ((androidx.room.EntityDeletionOrUpdateAdapter) bloodPressureDao.deleteAdapter).handle(reading);
+                if (rowCount > 0) {
+                    deletedReadings.add(reading);
+                }
+                deletedCount += rowCount;
+            }
+            // Marked successful only after every handle call returns; if one throws, endTransaction in
+            // the finally block rolls all deletes back and the exception propagates before any sync
             // call.
             db.setTransactionSuccessful();
         } finally {
@@ -85,16 +110,19 @@
         }
         Log.i("S HealthMonitor - BpHistoryRepository", " [setPositiveButtonClickListener] delete row count = " + deletedCount);
         // handle returns the number of rows removed, matched by primary key. A reading that is not
-        // stored gives 0, so its synced copy is left alone.
+        // stored gives 0, so its synced copy is left alone. deletedCount is the total over all
+        // readings; deletedReadings holds those that had a row.
         if (deletedCount > 0) {
             HealthSdkSyncManager dataSyncManager = (HealthSdkSyncManager) bpHistoryRepository.syncManager;
             HealthDataRepository sdkHelper = dataSyncManager.findSdkHelper("com.samsung.shealth.blood_pressure");
             if (sdkHelper != null) {
-                String uuid = bloodPressureData.getUuid();
-                // Throws NullPointerException if the reading has no UUID, but the local row is
-                // already gone by then.
-                Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
-                dataSyncManager.deleteSyncedData(uuid, sdkHelper);
+                for (CommonData reading : deletedReadings) {
+                    String uuid = reading.getUuid();
+                    // Throws NullPointerException if the reading has no UUID, but the local rows are
+                    // already gone by then, and the readings after it get no sync request.
+                    Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+                    dataSyncManager.deleteSyncedData(uuid, sdkHelper);
+                }
             }
             return Unit.INSTANCE;
         }
